The request method that builds the FlatBuffers POST body does everything inside one long `request` method. Thirteen nearly identical lines read a key from the common JSON and fall back to an empty string. The Common table is assembled inline with the rest of the request, and the finished bytes are copied out through repeated `dataBuffer()` calls. This makes it hard to see the order the builder requires, and easy to get one key's fallback wrong. The request logic should read clearly. The bytes sent and the signature computed over them must stay exactly the same.

Today `request` does four jobs in one body. It turns the common JSON into FlatBuffers strings, it opens and fills a Common table, it wraps that with the caller's union in a Req, and it copies the finished bytes out of the builder before signing and building the OkHttp request. The first job takes thirteen lines. Each one repeats the same expression: `jsonObject.get(key) == null ? "" : jsonObject.get(key).getAsString()`. In each line the key is written twice and `get` is called twice. Nothing in the structure stops someone from editing one copy of the key and not the other. For example, "os_version" could be checked for null while "osVersion" is read, and that mistake would only show up at runtime.

The main cause is that the "missing key becomes an empty string" rule has no home of its own. It exists only as a pattern copied thirteen times. The comment above the block explains the rule once, but the code states it thirteen times. I want the rule to live in one small private method that takes the builder, the common object and the key. That method calls `get` once, holds the element in a local, and passes either its string or "" to `createString`. For this the file needs `com.google.gson.JsonElement`, so I import it next to `JsonObject`.

The second problem is that building the Common table is mixed into `request`. In FlatBuffers the order matters. Every string has to be created before `startCommon`, because the builder can't create objects while a table is open. All the adds have to come before `endCommon`. When that sequence sits inside a longer method, the constraint is easy to break by accident. Someone could add a new string field and call `createString` just after `startCommon`. I want the whole sequence in its own private method that takes the builder and the common object and returns the table's offset. `request` then reduces to "build common, build Req, copy bytes, sign, send". The builder-order comment moves into that method, next to the code it describes.

Inside that method the statements keep exactly their current order. First come the thirteen strings in the same sequence, instlPid through pid. Then `startCommon`, the thirteen string adds, `addInstallTime`, the optional `addAppVersion`, `addUid`, `addCityId`, `addVip`, and finally `endCommon`. FlatBuffers output depends on the order objects are written, so keeping this order is what keeps the bytes identical. The helper only changes how each string value is obtained, not when it is created.

I considered going further. One option is a loop over an array of key names feeding a parallel array of offsets, which would then be added by index. The generated `Common` class has a separate typed adder per field, though, so a loop would need either reflection or a switch that brings the duplication back. Another option is changing how `app_version` is checked. The condition `jsonObject.has("app_version") && jsonObject.get("app_version") != null` is redundant, but it is correct and describes an optional field clearly. Leaving it alone keeps the refactor purely structural. The scalar reads for installTime, uid, city_id and vip stay as they are, without null checks. The comment already says these must be present, and giving them defaults would change behavior, which is not what this cleanup is for.

The third piece is the byte copy at the end. The current code calls `fbBuilder.dataBuffer()` four times. It reads `position()` into `start`, computes `size` from `capacity() - start`, sets `position(start)`, which changes nothing because the position is already `start`, and then calls `get(payload)`. Together with the two explanatory comments, that is eight lines of mechanism in the middle of request-building code. I want a private method that takes the finished builder and returns the byte array. It fetches the `ByteBuffer` once into a local, reads the start position, allocates `capacity - start` bytes and reads them out. This needs `java.nio.ByteBuffer`, which I import after `java.io.UnsupportedEncodingException`.

I drop the redundant `position(start)` call. Right before it the position was read, and nothing moved it in between, so setting it back to the same value does nothing. After `get(payload)` the buffer's position ends at capacity, just as it does now. I keep the worked example in the method's comment: with capacity 1024 and start 1000, 24 bytes are copied. That still follows directly from the new code.

Here are two concrete inputs. Suppose the common object has "net" set to "wifi" and no "snsid" key at all. Today the net line calls `get("net")`, sees a non-null element, calls `get("net")` again and creates the string "wifi". The snsid line sees null and creates "". With the helper, `get("net")` is called once, the element is non-null, and "wifi" is created. For "snsid" the element is null and "" is created. The strings, their order and their offsets are the same, so the Common table is identical.

Now take the byte copy. If after `finishReqBuffer` the buffer has capacity 1024 and position 1000, the present code allocates 24 bytes and copies indices 1000 to 1023. The new method reads position 1000 from the same buffer, allocates 1024 − 1000 = 24 bytes and copies the same range. So `payload` is identical. That means `RequestBody.create(payload, JSON)` sends the same body, and `genQueryUrl(url, payload)` signs the same bytes, so the query parameter added by the encrypter doesn't change. The comment saying the signature covers exactly the bytes sent as the body stays true, because `payload` is still that one array.

There is one edge case in the string helper: a key that is present but holds a JSON null. Gson stores it as a `JsonNull` element, so `get` returns a non-null reference. Today that reference fails the `== null` test and `getAsString` is called on it. The helper uses the same reference test, so it behaves the same way, whatever exception `JsonNull` raises. I deliberately don't add an `isJsonNull` check. That would quietly turn today's failure into an empty string, which changes behavior beyond this refactor.

Outside this class nothing needs to change. Both constructors, `byteMerger`, `withEncrypt`, `genQueryUrl` and the `request` signature stay untouched. The music-info request still builds it with `new POST_FB(new EncryptParamsImpl())` and gets the same signed request. The new methods are private, so the class's public surface is unchanged. `request` still calls `fillCommon()` first and still reads `requestParams.fbBuilder` into a local. It passes that same builder into the Common method, so `requestParams.paramOffset` is still an offset within the builder that Req uses. The comment about sharing the builder stays accurate.

The comments in `request` need some care. The block comment about creating strings before `startCommon` moves into the Common method. The comments on installTime, app_version and the required scalars move with their statements. The comment about the builder filling from the back moves into the copy method. The comment on paramType stays where it is, next to `addParamType`.

For testing, the most useful check is byte equality. Give `request` a `RequestParams` whose common object has some keys missing, some with values and all four required scalars, once with and once without app_version. Then compare the body bytes and the signed URL against the values from the current implementation. A second case should check that a missing required scalar such as "uid" still throws, as it does now. A third should run the no-arg constructor and confirm the URL is returned unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.flatbuffers.FlatBufferBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dradenix.http.fbbean.req.Common;
 import com.dradenix.http.fbbean.req.Req;
@@ -21,6 +22,7 @@
 import g.a.u0.z.EncryptParams;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -78,31 +80,34 @@
         return merged;
     }
 
-    @Override
-    public Request request(RequestParams requestParams) {
-        Request.Builder requestBuilder = new Request.Builder();
-        String url = requestParams.url;
-        requestParams.fillCommon();
-        JsonObject jsonObject = requestParams.common;
-        // This is the same builder that already holds the caller's param table, so paramOffset is
-        // still valid when Req refers to it below.
-        FlatBufferBuilder fbBuilder = requestParams.fbBuilder;
+    /**
+     * Reads key from common and writes it into the builder as a string. A missing key becomes an
+     * empty string rather than an absent field.
+     */
+    private int createCommonString(FlatBufferBuilder fbBuilder, JsonObject common, String key) {
+        JsonElement value = common.get(key);
+        return fbBuilder.createString(value == null ? "" : value.getAsString());
+    }
+
+    /**
+     * Writes the common fields into a Common table and returns its offset.
+     */
+    private int buildCommon(FlatBufferBuilder fbBuilder, JsonObject jsonObject) {
         // Every string is created before startCommon, because a FlatBuffers builder can't create
-        // objects while a table is open. A missing key becomes an empty string rather than an
-        // absent field.
-        int instlPid = fbBuilder.createString(jsonObject.get("instl_pid") == null ? "" : jsonObject.get("instl_pid").getAsString());
-        int sessionId = fbBuilder.createString(jsonObject.get("session_id") == null ? "" : jsonObject.get("session_id").getAsString());
-        int packageName = fbBuilder.createString(jsonObject.get("package_name") == null ? "" : jsonObject.get("package_name").getAsString());
-        int token = fbBuilder.createString(jsonObject.get("token") == null ? "" : jsonObject.get("token").getAsString());
-        int snsid = fbBuilder.createString(jsonObject.get("snsid") == null ? "" : jsonObject.get("snsid").getAsString());
-        int language = fbBuilder.createString(jsonObject.get("language") == null ? "" : jsonObject.get("language").getAsString());
-        int platform = fbBuilder.createString(jsonObject.get("platform") == null ? "" : jsonObject.get("platform").getAsString());
-        int identifier = fbBuilder.createString(jsonObject.get("identifier") == null ? "" : jsonObject.get("identifier").getAsString());
-        int device = fbBuilder.createString(jsonObject.get("device") == null ? "" : jsonObject.get("device").getAsString());
-        int osVersion = fbBuilder.createString(jsonObject.get("os_version") == null ? "" : jsonObject.get("os_version").getAsString());
-        int brand = fbBuilder.createString(jsonObject.get("brand") == null ? "" : jsonObject.get("brand").getAsString());
-        int net = fbBuilder.createString(jsonObject.get("net") == null ? "" : jsonObject.get("net").getAsString());
-        int pid = fbBuilder.createString(jsonObject.get("pid") == null ? "" : jsonObject.get("pid").getAsString());
+        // objects while a table is open.
+        int instlPid = createCommonString(fbBuilder, jsonObject, "instl_pid");
+        int sessionId = createCommonString(fbBuilder, jsonObject, "session_id");
+        int packageName = createCommonString(fbBuilder, jsonObject, "package_name");
+        int token = createCommonString(fbBuilder, jsonObject, "token");
+        int snsid = createCommonString(fbBuilder, jsonObject, "snsid");
+        int language = createCommonString(fbBuilder, jsonObject, "language");
+        int platform = createCommonString(fbBuilder, jsonObject, "platform");
+        int identifier = createCommonString(fbBuilder, jsonObject, "identifier");
+        int device = createCommonString(fbBuilder, jsonObject, "device");
+        int osVersion = createCommonString(fbBuilder, jsonObject, "os_version");
+        int brand = createCommonString(fbBuilder, jsonObject, "brand");
+        int net = createCommonString(fbBuilder, jsonObject, "net");
+        int pid = createCommonString(fbBuilder, jsonObject, "pid");
         Common.startCommon(fbBuilder);
         Common.addInstlPid(fbBuilder, instlPid);
         Common.addSessionId(fbBuilder, sessionId);
@@ -127,22 +132,39 @@
         Common.addUid(fbBuilder, jsonObject.get("uid").getAsLong());
         Common.addCityId(fbBuilder, jsonObject.get("city_id").getAsLong());
         Common.addVip(fbBuilder, jsonObject.get("vip").getAsBoolean());
-        int endCommon = Common.endCommon(fbBuilder);
+        return Common.endCommon(fbBuilder);
+    }
+
+    /**
+     * Copies the finished bytes out of the builder. The builder fills from the back, so they run
+     * from dataBuffer's position up to its capacity: capacity 1024 and start 1000 give 24 bytes.
+     */
+    private byte[] finishedBytes(FlatBufferBuilder fbBuilder) {
+        ByteBuffer dataBuffer = fbBuilder.dataBuffer();
+        int start = dataBuffer.position();
+        byte[] payload = new byte[dataBuffer.capacity() - start];
+        dataBuffer.get(payload);
+        return payload;
+    }
+
+    @Override
+    public Request request(RequestParams requestParams) {
+        Request.Builder requestBuilder = new Request.Builder();
+        String url = requestParams.url;
+        requestParams.fillCommon();
+        JsonObject jsonObject = requestParams.common;
+        // This is the same builder that already holds the caller's param table, so paramOffset is
+        // still valid when Req refers to it below.
+        FlatBufferBuilder fbBuilder = requestParams.fbBuilder;
+        int endCommon = buildCommon(fbBuilder, jsonObject);
         Req.startReq(fbBuilder);
         Req.addCommon(fbBuilder, endCommon);
         // paramType tags which union member paramOffset is, for example 1 for the Page table built
         // by the page request.
         Req.addParamType(fbBuilder, requestParams.paramType);
         Req.addParam(fbBuilder, requestParams.paramOffset);
-        // The builder fills from the back, so after finishing, the bytes run from dataBuffer's
-        // position up to its capacity.
         Req.finishReqBuffer(fbBuilder, Req.endReq(fbBuilder));
-        int start = fbBuilder.dataBuffer().position();
-        // Copies from the data start to the end of the buffer: capacity 1024 and start 1000 give 24 bytes.
-        int size = fbBuilder.dataBuffer().capacity() - start;
-        byte[] payload = new byte[size];
-        fbBuilder.dataBuffer().position(start);
-        fbBuilder.dataBuffer().get(payload);
+        byte[] payload = finishedBytes(fbBuilder);
         RequestBody requestBody = RequestBody.create(payload, JSON);
         // The signature covers exactly the bytes sent as the body, so it is computed from payload
         // after the copy.
